On another user's page, the follow button's caption is the only record of whether that user is followed, and every follow result simply flips it. Two quick taps send two follow requests, and the second result turns the button back to "not followed" and lowers the follower count, although the user is followed. A relation reload that lands between a tap and its result does the same. The page should know the follow state independently of the caption, end up showing what the user last asked for, and adjust the count once per completed action.

The follow button on the other-user page does two jobs. It shows the relation, and it also stores it: the click listener compares `binding.followText.text` with the string for `R.string.du` to decide between sending a follow request and opening the unfollow dialog. The follow result observer makes the same comparison to decide which look comes next. Nothing else in these lines records whether the owner is followed.

That is fragile because the result observer does not apply an outcome, it toggles. Its own comment says that the emitted value is not read and that each emission flips the button from its current text. A toggle is right only if exactly one result arrives per change of look, and if nothing else writes the text between the tap and the result. Neither is guaranteed here, since the click listener does not stop a second tap and the `followStatus` observer writes the same text.

Take a user who is not followed yet and who gets two quick taps. Both clicks read the `du` text, so both call `followRequest` with `RelationOpType.FOLLOW.value`. If each request emits a result, the first one sets the `dw` text and calls `updateFollowNum(true)`. The second sees a text other than `du`, takes the else branch, restores the `du` text and calls `updateFollowNum(false)`. The page now claims the user is not followed, right after two requests that both asked to follow.

The second case needs only one tap. `onResume` calls `loadFollowStatus` on the other-user page, so a relation can arrive while a follow request is under way. If it reports `Relation.FOLLOW_RELATION.value`, the status observer writes the `dw` text. When the follow result then arrives, the toggle reads that text, concludes that the user has just been unfollowed, resets the button and lowers the count.

So two facts have to be kept apart: what the page believes the relation is, and what the user last asked for. I keep the first in `isFollowed` and the second in `requestedFollow`, a nullable Boolean where null means that no result is awaited. A loaded relation sets the first. A click sets the second, and a result moves the first to the second and clears it.

With that, the double tap runs differently. Both taps see `isFollowed` as false and set `requestedFollow` to true. The first result takes true, clears the field, draws the followed look and calls `updateFollowNum(true)`. The second result finds null and returns, so the button stays followed and the count moves once. In the reload case the relation draws the followed look but leaves `requestedFollow` at true; the result then draws the same look again and calls `updateFollowNum(true)`, which is the one adjustment that tap deserves.

I considered ignoring clicks while a request is pending, which would stop the duplicate requests themselves. The trouble is failure. If the view model emits nothing when a request fails, the button would stay dead for the life of the page, and whether it does so still has to be checked. Remembering the last target has no such trap: a leftover target is replaced by the next click, and the button always responds. Duplicate follow requests still go out, exactly as they do now, and their extra results become harmless.

I also considered reading the value that `followResult` emits. The present observer ignores it, and I do not know that it carries the direction of the operation, so building on it would be a guess. By the same token I do not add any success check: a result that arrives while a target is set is treated as completion, just as any emission is today. If failures turn out to be emitted too, that is an existing weakness which this change neither cures nor worsens.

The order inside the request function matters. `requestedFollow` is set before `followRequest` is called, so even a result delivered synchronously would find its target. Both the direct follow and the confirmed unfollow go through that one function, which means no path can send a request and forget to note what it was for. The unfollow dialog keeps its three texts, its fragment manager and its use of the negative button for the actual unfollow; only the place it is built from changes.

Drawing the button also wants a single home. The followed and unfollowed looks are each written out twice, once per observer, with the same selected flag, caption, left drawable and text colour. I put them in one function that sets `isFollowed` and draws everything from it, so state and button cannot drift apart. The two colour values, `#00DAC9` and `#FFFFFF`, move into named constants beside the page constants and keep their values.

A Boolean needs a starting value, and false is the sensible one: until a relation has been loaded, a tap means follow. Today that case depends on whatever caption the layout carries, which is probably the follow text already. I draw the known state once while setting up the other-user toolbar. On first display that gives the unfollowed look, and if the same fragment instance builds its view again, the new button starts from what the page already knows instead of from the layout.

View recreation also benefits in a less obvious way. `followResult` is observed with `viewLifecycleOwner`, and LiveData hands its last value to a new observer; `observeSafely` probably keeps that behaviour. Under the toggle, such a replay would flip the button and change the count without any tap. With a null target it does nothing.

One narrow case stays imperfect. If a reload shows the user as followed while the follow result is still outstanding, and the user confirms an unfollow before that result arrives, the earlier result consumes the newer target. The button ends on not followed, which is right, but the count has gone down without having gone up first. Matching results to requests exactly would need an identifier in what is emitted, and that belongs in the view model. Likewise, a slow relation load that arrives after a completed follow can still draw an older relation, as it does now.

A test should pin down the sequences, not just the single tap: two follow clicks followed by two results leave the followed look with one `updateFollowNum(true)` and no `updateFollowNum(false)`; click, followed relation, result gives the same; a confirmed unfollow gives the `du` caption and one `updateFollowNum(false)`; a result without any click changes nothing. `ContactInfoActivity` and `TabConfig` both create the fragment through `newInstance` with a uid and a source, and that signature stays as it is, so neither caller has to change.

@@ -4,9 +4,10 @@
  * onViewCreated adds the header child fragment, then sets up the toolbar, tabs, click listeners
  * and LiveData observers, and only then asks the view model to load header data, send the visitor
  * event and load the question box info. The view model's LiveData drive the UI: title, header
- * background, follow button look, question box look and the more menu. The follow button's
- * displayed text doubles as the follow state, read back on click and whenever a follow result
- * arrives.
+ * background, follow button look, question box look and the more menu. The follow state is kept
+ * in this fragment, apart from the button that shows it: a loaded relation sets it, and a follow
+ * result moves it to what the last click asked for. The button is only drawn from that state and
+ * never read back.
  */
 package sg.bigo.fire.contactinfo.homepage
 
@@ -86,6 +87,16 @@
      * 是我的信息页，还是他人资料卡
      */
     private var pageInfoType: Int = 0
+    /**
+     * Whether the signed-in user follows the owner, as far as this page knows; false until the
+     * first relation is loaded. Written only by showFollowState, so the button always matches it.
+     */
+    private var isFollowed: Boolean = false
+    /**
+     * What the last request asked for: true to follow, false to unfollow, null when no result is
+     * awaited. The first result after a click uses it up, so further results change nothing.
+     */
+    private var requestedFollow: Boolean? = null
     /*相关viewModel*/
     private val mViewModel: ContactInfoViewModelFlutter? by lazy {
         // The factory reads ownerUid on first access, so that access must come after onCreate has
@@ -120,8 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initObserver, because the follow result observer calls headerFragment, a
-        // lateinit set here.
+        // Must run before initObserver, because a follow result adjusts the follower count through
+        // headerFragment, a lateinit set here.
         initHeader()
         initToolbar()
         initTab()
@@ -169,24 +180,16 @@
                 }.navigate(this@ContactInfoFragment)
             }
 
+            // A view built again for the same fragment starts from the state already known.
+            showFollowState(isFollowed)
             binding.followLayout.setOnClickListener {
                 OtherContactInfoStatReport.CLICK_FOLLOW.OtherContactInfoEvent(ownerUid, fromWhere).send()
-                // Whether the user is followed is read from the button text: equal to the "follow"
-                // string R.string.du means not yet followed. That text is written by the
-                // followStatus and followResult observers.
-                if (binding.followText.text == ResourceUtils.getString(R.string.du)) {
+                if (isFollowed) {
+                    //已关注，再次点击就是取消关注
+                    confirmUnfollow()
+                } else {
                     //未关注
-                    mViewModel?.followRequest(ownerUid, RelationOpType.FOLLOW.value)
-                } else {
-                    //已关注，再次点击就是取消关注
-                    CommonDialog.Builder().apply {
-                        setMessage(ResourceUtils.getString(R.string.e3))
-                        setNegativeText(ResourceUtils.getString(R.string.ff))
-                        setPositiveText(ResourceUtils.getString(R.string.dl))
-                        setOnNegative {
-                            mViewModel?.followRequest(ownerUid, RelationOpType.CANCEL_FOLLOW.value)
-                        }
-                    }.build().show(parentFragmentManager)
+                    requestFollow(true)
                 }
             }
             (binding.contentLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -208,6 +211,33 @@
                 ) - (realTitleAppearDis / 2f)) / realTitleAppearDis)
             }
         })
+    }
+
+    /**
+     * Asks before unfollowing. The unfollow request hangs on the dialog's negative button.
+     */
+    private fun confirmUnfollow() {
+        CommonDialog.Builder().apply {
+            setMessage(ResourceUtils.getString(R.string.e3))
+            setNegativeText(ResourceUtils.getString(R.string.ff))
+            setPositiveText(ResourceUtils.getString(R.string.dl))
+            setOnNegative {
+                requestFollow(false)
+            }
+        }.build().show(parentFragmentManager)
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request. The target is noted before the request
+     * goes out, so its result always finds it. The button is left alone until the result arrives.
+     */
+    private fun requestFollow(follow: Boolean) {
+        requestedFollow = follow
+        if (follow) {
+            mViewModel?.followRequest(ownerUid, RelationOpType.FOLLOW.value)
+        } else {
+            mViewModel?.followRequest(ownerUid, RelationOpType.CANCEL_FOLLOW.value)
+        }
     }
 
     override fun onResume() {
@@ -293,57 +323,15 @@
         //关注(这个状态值用于查看他人)
         mViewModel?.followStatus?.observeSafely(viewLifecycleOwner) {
             // Only FOLLOW and MUTUAL count as followed; any other relation value shows the
-            // follow-action look.
-            if (it == Relation.FOLLOW_RELATION.value
-                || it == Relation.MUTUAL_RELATION.value) {
-                binding.followText.text = ResourceUtils.getString(R.string.dw)
-                binding.followLayout.isSelected = true
-                binding.followText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceHelper.getDrawableRes(R.drawable.li),
-                    null,
-                    null,
-                    null
-                )
-                binding.followText.setTextColor(Color.parseColor("#00DAC9"))
-            } else {
-                binding.followLayout.isSelected = false
-                binding.followText.text = ResourceUtils.getString(R.string.du)
-                binding.followText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceHelper.getDrawableRes(R.drawable.lh),
-                    null,
-                    null,
-                    null
-                )
-                binding.followText.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-        // The emitted value is not read. Each emission flips the button from its current text and
-        // adjusts the header's follower count by updateFollowNum(true or false), so it relies on
-        // that text being in sync.
+            // follow-action look. requestedFollow is left alone, as its result may still be due.
+            showFollowState(
+                it == Relation.FOLLOW_RELATION.value
+                    || it == Relation.MUTUAL_RELATION.value
+            )
+        }
+        // The emitted value is not read; the outcome is what the last click asked for.
         mViewModel?.followResult?.observeSafely(viewLifecycleOwner) {
-            if (binding.followText.text == ResourceUtils.getString(R.string.du)) {
-                binding.followLayout.isSelected = true
-                binding.followText.text = ResourceUtils.getString(R.string.dw)
-                headerFragment.updateFollowNum(true)
-                binding.followText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceHelper.getDrawableRes(R.drawable.li),
-                    null,
-                    null,
-                    null
-                )
-                binding.followText.setTextColor(Color.parseColor("#00DAC9"))
-            } else {
-                binding.followLayout.isSelected = false
-                binding.followText.text = ResourceUtils.getString(R.string.du)
-                headerFragment.updateFollowNum(false)
-                binding.followText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceHelper.getDrawableRes(R.drawable.lh),
-                    null,
-                    null,
-                    null
-                )
-                binding.followText.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            applyFollowResult()
         }
 
         // 匿名提问的引导语
@@ -368,6 +356,38 @@
                 binding.questionBoxNext.setImageResource(R.drawable.mc)
             }
         }
+    }
+
+    /**
+     * Moves the page to the requested follow state and adjusts the header's follower count once.
+     * A result with no request waiting, such as the second one after a double tap, is ignored.
+     */
+    private fun applyFollowResult() {
+        val followed = requestedFollow ?: return
+        requestedFollow = null
+        showFollowState(followed)
+        headerFragment.updateFollowNum(followed)
+    }
+
+    /**
+     * Records the follow state and draws the whole button from it. The follower count is not
+     * touched here, because a loaded relation is not a change made on this page.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        binding.followLayout.isSelected = followed
+        binding.followText.text = ResourceUtils.getString(
+            if (followed) R.string.dw else R.string.du
+        )
+        binding.followText.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceHelper.getDrawableRes(if (followed) R.drawable.li else R.drawable.lh),
+            null,
+            null,
+            null
+        )
+        binding.followText.setTextColor(
+            Color.parseColor(if (followed) COLOR_FOLLOWED else COLOR_NOT_FOLLOWED)
+        )
     }
 
     private fun initHeader() {
@@ -627,6 +647,12 @@
          */
         private const val PAGE_INFO_OTHER = 1
 
+        /**
+         * Text colours of the follow button, by follow state
+         */
+        private const val COLOR_FOLLOWED = "#00DAC9"
+        private const val COLOR_NOT_FOLLOWED = "#FFFFFF"
+
         private const val TAB_INDEX_CARD = 0
         private const val TAB_INDEX_MOMENT = 1
 
